The course filter bean carries the five lists of options a user can filter by, but it has no place for what the user picked. When the bean goes through a Parcel, only the options come back, so whoever shows them must keep and restore the choice separately. Let the bean hold at most one choice per list, initially none, keep those choices across the Parcel, and give back the chosen entries together in list order. Choices are local state: they must not enter the JSON, and equality and copies must keep considering only the five lists.

The bean today is a pure description of what can be chosen. Its properties are lists of `FilterBean` filled from JSON, and `writeToParcel` flattens each as a size followed by that many entries. The last thing written is the `durations` list, and the last thing `createFromParcel` does is call the constructor with the five rebuilt lists. Nothing in that path has room for a choice, so a picked option is lost to the bean the moment it is parcelled.

The need follows from what the type is for. `courseFilter()` delivers it wrapped in a `BaseResponse`, and the reason to make it parcelable is probably to hand it between screens or keep it over a recreation. In both cases the choice belongs with the options, because a position means nothing without the list it points into. Keeping the two apart means every user of the bean has to pass five extra values and keep them matched to the right lists.

I store a choice as a position in its list, not as a second reference to the `FilterBean`. A reference would have to be parcelled as a whole entry again, and on the other side it would be a separate object that no longer is the element in the list. Finding it again would depend on how `FilterBean` compares, which I would have to check, and two equal entries would be ambiguous. A position is one int and stays exact.

The positions are nullable vars in the class body, not extra constructor parameters. The constructor therefore keeps its five arguments, and the generated `equals`, `hashCode`, `copy` and destructuring still look at the lists only. The price is that `copy()` yields a bean with nothing chosen. I find that acceptable, since a copy may be given different lists and an inherited position could then point at the wrong option, but it deserves a sentence in the comment.

Gson needs care too. It works on fields, so without further marking the new properties would show up when a bean is serialised and could be filled from a response. Marking them `@Transient` keeps them out in both directions under Gson's default rules. Nullable also fits how Gson creates an instance: the class has no constructor without arguments, so property initialisers probably do not run, and a boxed field left alone is null, which is exactly "nothing chosen". A plain `Int` meant to start at -1 would come out as 0 there and silently select the first option.

In the Parcel I put the five positions after the five lists, in the same order, instead of one behind each list. The existing layout of sizes and entries stays untouched up to that point, and the new part is a fixed block of five ints that is easy to compare between writer and reader. Null needs a stand-in there, and -1 works because it is never a valid position. It gets a name, `NO_SELECTION`, so that both sides refer to the same value.

Take a bean with three categories where the second is chosen, and nothing else. Under the present code there is no property to set, and the Parcel ends with the entries of `durations`. With the change, `selectedCategory` is 1, the Parcel continues with 1, -1, -1, -1, -1, and the rebuilt bean has `selectedCategory` equal to 1 and the other four null. `selectedFilters()` then returns a list with just the second category.

The other case worth working through is position 0. With two durations and the first one chosen, the trailing ints are -1, -1, -1, -1, 0. The reader turns only -1 into null, so `selectedDuration` comes back as 0 and `selectedFilters()` gives the first duration. A reader that treated zero as nothing chosen would lose this one.

The lists are mutable `ArrayList`s, so a position can become stale when entries are taken out after the choice. Rejecting bad positions in a setter would not prevent that, and it could even make unparcelling fail for a bean whose list has shrunk since. I let the positions be plain data and have `selectedFilters()` look them up with `getOrNull`, so one outside its list contributes nothing. Setting -1 directly also selects nothing, and it reads back as null after a Parcel.

The longer Parcel matters only if bytes from the old layout meet the new reader. A Parcel is not meant as lasting storage, and writer and reader live in the same class, so they move together. It still has to be checked that nobody keeps marshalled bytes of this bean around. The comments on the layout must mention the trailing ints, because they would otherwise describe an incomplete format.

A test should send a bean through a Parcel with no choice, with a choice at 0, and with a different position in each of the five lists, since the last one catches two positions being swapped. Writing a second value after the bean and reading it back shows that the reader consumes exactly what was written. Beyond that, I would pin down that `selectedFilters()` follows list order and skips a position past the end, that a bean with a choice still equals one without, and that its JSON carries no position.

@@ -3,7 +3,9 @@
  * list is flattened as its size followed by its elements, each written by
  * FilterBean.writeToParcel. CREATOR rebuilds each list by reading the size and then that many
  * elements through FilterBean.CREATOR. The five lists must be written and read in the same order,
- * or the reader would put one list's elements into another.
+ * or the reader would put one list's elements into another. Behind the fifth list come the
+ * positions of the chosen entries, one int per list in that same order, with NO_SELECTION for a
+ * list in which nothing is chosen.
  */
 package com.talreto.med.net.entity
 
@@ -26,11 +28,47 @@
 
 ) : Parcelable {
 
+    /**
+     * Position of the chosen entry in [categories], or null while nothing is chosen. The five
+     * positions are local state: they stay out of the JSON and of equals, and copy drops them.
+     */
+    @Transient
+    var selectedCategory: Int? = null
+
+    /** Position of the chosen entry in [difficulties], or null. */
+    @Transient
+    var selectedDifficulty: Int? = null
+
+    /** Position of the chosen entry in [effects], or null. */
+    @Transient
+    var selectedEffect: Int? = null
+
+    /** Position of the chosen entry in [coaches], or null. */
+    @Transient
+    var selectedCoach: Int? = null
+
+    /** Position of the chosen entry in [durations], or null. */
+    @Transient
+    var selectedDuration: Int? = null
+
+    /**
+     * The chosen entries in the order of the five lists. A list with nothing chosen, or with a
+     * position that lies outside it, contributes nothing.
+     */
+    fun selectedFilters(): List<FilterBean> = listOfNotNull(
+            selectedCategory?.let { categories.getOrNull(it) },
+            selectedDifficulty?.let { difficulties.getOrNull(it) },
+            selectedEffect?.let { effects.getOrNull(it) },
+            selectedCoach?.let { coaches.getOrNull(it) },
+            selectedDuration?.let { durations.getOrNull(it) }
+    )
+
     override fun describeContents() = 0
 
     /**
      * For a list of 2 entries the Parcel gets the int 2 and then both entries, while an empty list
-     * adds only a 0.
+     * adds only a 0. The five chosen positions follow after all lists, so a bean without any choice
+     * ends with five times NO_SELECTION.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(categories.size)
@@ -53,6 +91,11 @@
         durations.forEach {
             it.writeToParcel(this, flags)
         }
+        writeInt(selectedCategory ?: NO_SELECTION)
+        writeInt(selectedDifficulty ?: NO_SELECTION)
+        writeInt(selectedEffect ?: NO_SELECTION)
+        writeInt(selectedCoach ?: NO_SELECTION)
+        writeInt(selectedDuration ?: NO_SELECTION)
     }
 
     companion object {
@@ -89,12 +132,26 @@
                 repeat(durationsSize) {
                     durations.add(FilterBean.CREATOR.createFromParcel(source))
                 }
-                return CourseFilterBean(categorys, difficulties, effects, coaches, durations)
+                return CourseFilterBean(categorys, difficulties, effects, coaches, durations).apply {
+                    selectedCategory = readSelection(source)
+                    selectedDifficulty = readSelection(source)
+                    selectedEffect = readSelection(source)
+                    selectedCoach = readSelection(source)
+                    selectedDuration = readSelection(source)
+                }
             }
 
             override fun newArray(size: Int): Array<CourseFilterBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Stands for null in the Parcel. 0 would not do, as it is the position of the first entry.
+        private const val NO_SELECTION = -1
+
+        private fun readSelection(source: Parcel): Int? {
+            val position = source.readInt()
+            return if (position == NO_SELECTION) null else position
+        }
     }
 }
